Wind with gusts is shown as two values with a dash between them, but the unit manager can only format one value at a time. Callers must join the pieces themselves, which can give "5-5" and leaves the unit label awkward to place. Let it format a pair of values as one text in the selected unit, readable for temperatures too. Single values must look as they do today.

formatValue() takes one number, returns "?" for NaN, converts the value from the data system's unit to the selected one, turns it into text and, if asked, puts the unit's label after it. Nothing here handles two values that belong together. The weather notification formats the speed and the gusts separately and puts "-" between them, and the clock widget also formats the two separately. Each such place has to settle for itself what happens when an end is missing or both ends look alike.

The second case comes from rounding. Take 4.6 and 5.4 with metres per second on both sides, so that conversion leaves them alone. Each goes through Math.round and becomes "5", so joining the two results gives "5-5". A caller cannot avoid that by comparing the floats, because they do differ; only the finished texts are equal. The comparison therefore belongs where the text is made. With formatRange() the same pair gives "5", while 4.6 and 9.2 give "5-9".

I could build the range purely from two formatValue() calls, but with showUnit on, the label would appear twice, and the selected unit would be looked up separately for each end. I prefer to move the conversion and number text into a private formatNumber(), and the label into addUnit(). formatValue() then does the same steps in the same order: look up the unit, answer "?" for NaN, convert, format, append the label. Its results stay as they are, and formatRange() follows the same number rules without a second copy of them.

Temperatures need a different separator. Their ends can carry a minus sign, so a dash would turn -5 and -2 into "-5--2". For that aspect I put an ellipsis character between the ends, giving "-5…-2" in Celsius; every other aspect keeps the dash that the notification already uses. If one end is NaN, the other is formatted alone, which suits wind without known gusts; if both are NaN, the call ends in formatValue() and gives "?" with no label. The ends stay in the order given, since swapping them silently would hide a mistake in the caller. Signed wind speeds are still the caller's concern: the present callers pass Math.abs() of the speed, and they should go on doing so.

Tests should select the metric system and pin down "5-9", the collapsed "5", a temperature range with negative ends, each end NaN in turn, and both NaN. With showUnit on, the label should appear exactly once, after the second number. One single-value check before and after a range call is worth having too. The existing callers keep working untouched; moving them over to formatRange() is a separate step, and their handling of missing gusts has to be checked then.

@@ -67,6 +67,29 @@
 	public String formatValue(String aspect, float value, boolean showUnit) {
 		String unit = mySelected.getUnit(aspect);
 		if (Float.isNaN(value)) return "?";
+		return addUnit(formatNumber(aspect, unit, value), unit, showUnit);
+	}
+
+	/**
+	 * Two data values of the aspect as one text in the selected unit, e.g. "5-9" (wind speed) or
+	 * "-5\u2026-2" (temperature, where a dash would look like a sign); with showUnit the unit's
+	 * label follows once. Ends that give the same text are shown as one value. If one end is NaN,
+	 * the other is shown alone; two NaN give "?".
+	 */
+	public String formatRange(String aspect, float from, float to, boolean showUnit) {
+		if (Float.isNaN(from)) return formatValue(aspect, to, showUnit);
+		if (Float.isNaN(to)) return formatValue(aspect, from, showUnit);
+		String unit = mySelected.getUnit(aspect);
+		String text = formatNumber(aspect, unit, from);
+		String toText = formatNumber(aspect, unit, to);
+		if (!text.equals(toText)) {
+			String separator = "temperature".equals(aspect) ? "\u2026" : "-";
+			text += separator + toText;
+		}
+		return addUnit(text, unit, showUnit);
+	}
+
+	private String formatNumber(String aspect, String unit, float value) {
 		float v = UnitConverter.getInstance().convert(getUnitSystem(DATA_SYSTEM_ID).getUnit(aspect), unit, value);
 		String text;
 		if ("temperature".equals(aspect)) {
@@ -77,6 +100,10 @@
 		} else {
 			text = Integer.toString(Math.round(v));
 		}
+		return text;
+	}
+
+	private static String addUnit(String text, String unit, boolean showUnit) {
 		return showUnit ? text + " " + UnitNames.getName(unit) : text;
 	}
 }
